The random-events operator always emits a bare single term per draw. For every tuple it also counts which terms share a tuple, but nothing ever reads those counts, and the helper meant to rank them is unused. A random event is therefore much thinner than a detected one. It should be possible to ask for each drawn term to be followed by the terms it most often co-occurred with in the same segment. Those partners should be chosen consistently when counts are tied. Existing callers must keep getting exactly the single-term events they get today.

Today processTuple does two things for every term in the tuple's list. It calls addCoocs(items, key) to update a per-term map of partner counts in coocTerms. It also adds the term to terms the first time it is seen. runRE then draws number indices with replacement and emits only terms.get(next), through a StringBuilder that never gets more than that one append. coocTerms is reset at each segment boundary, but nothing ever reads it, and sortHashMap is a private method with no caller. So every segment pays for pairwise counting, and that work has no effect on the output.

I want to make that unfinished work usable. A caller can pass a number of co-occurring terms to append to each drawn term. The default stays zero, so the four-argument constructor keeps its current behaviour. That constructor is what the event detection test uses, with number 3, and it still yields one plain term per draw. It becomes a one-line delegation to a five-argument constructor that also stores coocNumber. Zero or a negative value means nothing is appended, which matches how number already treats zero or less.

I could change the output schema to carry the partners as a separate list attribute. The schema built in initSchema has a single String attribute named event, and the test collects events as strings. A second attribute would change what every consumer receives. Appending to the existing event string keeps the schema and tuple layout untouched. The StringBuilder in runRE was plainly set up for that. The partners go after the drawn term, each preceded by a single space held in a constant, so "b" becomes "b a c" when two partners are asked for.

Ranking is what sortHashMap already does. It keeps the n largest entries in a min-heap ordered by value and then fills the result array from the back, so the most frequent partner comes first. The gap is ties. Partner maps are HashMaps, so among equal counts the entry that survives the heap depends on hash iteration order. A short event string would then vary for reasons that have nothing to do with the data. I add a tie-break on the key: among equal values the later key counts as smaller, so it leaves the heap first, and the survivors are the keys that sort first, in ascending key order within a tie. The method is private and has no other caller, so this cannot disturb anything else.

The counts themselves need attention before they matter. addCoocs is documented as counting how often a term shares a tuple with each other entry, but it is called once per occurrence in items, not once per distinct term. Take the tuple ["a", "a", "b"]. addCoocs runs for "a" twice, and each run adds one for "b", so a gets {b: 2}. For "b" the content holds "a" twice, so b gets {a: 2}. A single tuple therefore counts as two shared tuples. Once these numbers decide which partners appear in the event, that inflation would favour terms that merely repeat inside one tuple. So I dedupe the tuple first, keeping first-seen order with a LinkedHashSet, and run addCoocs over the distinct list. That gives a {b: 1} and b {a: 1}. The skip for repeats of the term itself inside addCoocs still holds and stays harmless.

The counting now runs only when coocNumber is positive. It is quadratic in the tuple length, and with the default of zero its results would never be read. Skipping it changes nothing observable, because coocTerms was never read before either. The reset of coocTerms at the segment boundary stays where it is. It just clears an empty map when counting is off.

The loop that fills terms and seen keeps iterating over the original items, not the deduped list. Its result is the same either way, because seen already filters repeats. Leaving it alone keeps the first-seen order and the uniform-per-distinct-term draw, both of which the comments promise, exactly as they are.

Appending is done in a small helper that runRE calls right after sb.append(t). It returns at once when coocNumber is not positive. It also returns when coocTerms has no map for the term. That should not happen while counting is on, since every term placed in terms also went through addCoocs in the same segment, but the null check costs nothing. Otherwise it walks the array from sortHashMap and appends the separator and the key for each entry. A term that only ever appeared alone has an empty partner map. sortHashMap then returns an empty array, since the input map has no entries and the PriorityQueue is never filled. The event is just the term. If a term has fewer partners than coocNumber, the event simply lists the ones it has.

Here is a worked example with coocNumber 2 and one segment holding the tuples ["a", "b", "c"], ["a", "b"] and ["c", "d"]. terms is [a, b, c, d]. The maps are a {b: 2, c: 1}, b {a: 2, c: 1}, c {a: 1, b: 1, d: 1} and d {c: 1}. A draw of b gives "b a c". A draw of c has three partners tied at 1; the tie-break keeps a and b and gives "c a b", where previously hash order would have picked. A draw of d gives "d c". Under the present code, and with the default of zero under the new code, the same draws give "b", "c" and "d".

Segment boundaries behave as before. runRE is still called for the ended segment before the collections are replaced, so the partners come from the same segment as the drawn term. At EOF, runRE reads the counts of the final segment. If no tuple was read, terms is empty and runRE returns before the helper is reached, so coocTerms is never touched.

Equal counts are now resolved by key order in sortHashMap's comparator, and its comment has to say so. The "n largest entries, in descending order" comment below stays true. The class header should also mention the optional context in the event string, and the new field needs a comment saying what zero means.

Nothing else in the file has to change. The output schema, the progressing value and the metadata taken from ltuple, and the with-replacement draw all stay as they are. The only new import is LinkedHashSet.

A test should pin down three things. First, with the four-argument constructor every event is one of the segment's terms and contains no separator. Second, with coocNumber 2 on the three-tuple segment above, each event is exactly one of "a b c", "b a c", "c a b" or "d c", whatever the random draw. Third, the tuple ["a", "a", "b"] alone, with coocNumber 1, yields "a b" or "b a", and a test that inspects the counts should see 1 rather than 2.

Output stays random because the Random is unseeded. So the tests should check membership in the set of possible events rather than a fixed sequence, which is also how the existing test can keep its assertions.

@@ -1,6 +1,9 @@
 /*
  * Emits, for each segment of a stream of term lists, a fixed number of terms drawn at random from
- * the distinct terms seen in that segment. processTuple collects the distinct terms in first-seen
+ * the distinct terms seen in that segment. Each drawn term can optionally be followed, in the same
+ * event string, by the terms that most often shared a tuple with it in that segment, so that a
+ * random event carries some context and not just a single word; by default none are appended.
+ * processTuple collects the distinct terms in first-seen
  * order and, when the first segment id changes, calls runRE for the ended segment before starting
  * fresh collections; EOF triggers runRE for the final segment. Each emitted tuple carries the
  * progressing value and metadata of the last tuple read, which at that moment still belongs to the
@@ -20,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -31,6 +35,17 @@
      * Draws per segment; zero or less emits nothing.
      */
     private final int number;
+
+    /**
+     * Co-occurring terms appended to each drawn term; zero or less appends none and skips the
+     * co-occurrence counting altogether.
+     */
+    private final int coocNumber;
+
+    /**
+     * Put between the drawn term and each co-occurring term in the event string.
+     */
+    private static final String COOC_SEPARATOR = " ";
 
     /**
      * seen gives fast membership checks so that terms holds each distinct term once.
@@ -50,10 +65,20 @@
     private Tuple ltuple;
 
     public RandomEvents(String operatorId, Schema inputSchema, int attributePosition, int number) {
+        this(operatorId, inputSchema, attributePosition, number, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but each drawn term is followed by up to coocNumber terms
+     * that shared a tuple with it most often in the same segment, most frequent first.
+     */
+    public RandomEvents(String operatorId, Schema inputSchema, int attributePosition, int number,
+                        int coocNumber) {
         super(operatorId, Arrays.asList(inputSchema), 1, 1);
         this.outputSchema = initSchema();
         this.attributePosition = attributePosition;
         this.number = number;
+        this.coocNumber = coocNumber;
     }
 
     @Override
@@ -74,8 +99,15 @@
         // The attribute must hold an ArrayList of strings, else the cast throws.
         ArrayList<String> items = (ArrayList<String>) tuple
                 .getAttributeValue(attributePosition);
+        // Counting is quadratic in the tuple length, so it only runs when the counts are used.
+        if (coocNumber > 0) {
+            // A tuple counts once per pair of terms, however often either repeats in it.
+            List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(items));
+            for (String key : distinct) {
+                addCoocs(distinct, key);
+            }
+        }
         for (String key : items) {
-            addCoocs(items, key);
             // Keeping terms free of duplicates gives every distinct term the same chance per draw,
             // however often it occurs.
             if (!seen.contains(key)) {
@@ -115,6 +147,7 @@
             int next = random.nextInt(terms.size());
             String t = terms.get(next);
             sb.append(t);
+            appendCoocs(sb, t);
 
             // output
             List<Object> tupleValues = new ArrayList<Object>();
@@ -123,6 +156,25 @@
             pushTuple(new Tuple(this.getOutputSchema(), tupleValues, ltuple.getElementMetadata()));
         }
 
+    }
+
+    /**
+     * Appends to sb, each after COOC_SEPARATOR, the coocNumber terms that shared a tuple with term
+     * most often in the current segment, most frequent first; ties go to the term that sorts first.
+     * Fewer are appended when term had fewer partners, and none when coocNumber is zero or less.
+     */
+    private void appendCoocs(StringBuilder sb, String term) {
+        if (coocNumber <= 0) {
+            return;
+        }
+        HashMap<String, Integer> strcoocs = coocTerms.get(term);
+        if (strcoocs == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> e : sortHashMap(strcoocs, coocNumber)) {
+            sb.append(COOC_SEPARATOR);
+            sb.append(e.getKey());
+        }
     }
 
     @Override
@@ -169,10 +221,15 @@
     private <T extends Comparable<T>> Map.Entry<String, T>[] sortHashMap(
             HashMap<String, T> input, int n) {
         Comparator<Map.Entry<String, T>> comparator = new Comparator<Map.Entry<String, T>>() {
-            // ascending by value, so the queue head is the smallest kept entry
+            // ascending by value, so the queue head is the smallest kept entry; among equal
+            // values the later key counts as smaller, so ties keep the keys that sort first
             public int compare(Map.Entry<String, T> o1,
                                Map.Entry<String, T> o2) {
-                return (o1.getValue()).compareTo(o2.getValue());
+                int byValue = (o1.getValue()).compareTo(o2.getValue());
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return o2.getKey().compareTo(o1.getKey());
             }
         };
         PriorityQueue<Map.Entry<String, T>> hits = new PriorityQueue<Map.Entry<String, T>>(n + 1, comparator);
